Piwik events hold their Int-keyed parameters under different names: some call the map params, others parameters, and some events carry none. Code that holds a Piwik event without knowing its exact type therefore cannot read those values, or fill in ones shared by many events, without matching every type. Please give all Piwik events one common way to read these parameters and to get an event with default ones filled in. A value the event sets itself must win over a default, and events without parameters should come back unchanged. Existing construction and matching must keep working.

The Piwik branch has no members of its own today. It is a sealed class that only groups its events, so a variable typed as Piwik offers nothing beyond its runtime type. Yet several of its events share a concept, namely a Map<Int, String> of parameters. VirtualPageView and EcommerceOrder call that map params, while EnhancedEvent and ExtendedEvent call it parameters. FirstRun and ApiError have no such map at all.

The gap shows as soon as some code wants to treat these values uniformly. Suppose an application-wide value belongs at index 1 of every event that carries parameters. The code that adds it must match each concrete type, remember which of the two names applies, and call the right copy. The type system already knows that these are all Piwik events, but it gives the caller no way to use that knowledge for the parameters. The interface method reportEvent takes a plain AnalyticsEvent, so the concrete type is probably often lost by the time such shared values are available.

I want two members on Piwik: indexedParams, which reads the map under one name, and withDefaultParams, which returns an event with missing indexes filled in. The obvious alternative is to rename parameters to params everywhere. That would break named arguments and property reads elsewhere, and it still would not let anyone read the map through the base type. Making the shared map a constructor property of Piwik would also mean overriding a property under two existing names, so a separate accessor that delegates to the existing property is cleaner.

I make both members abstract instead of open with a fallback. A fallback of an empty map and an unchanged event would suit FirstRun and ApiError, but it would also silently apply to a future event whose author forgets to override it, and the defaults would then vanish without any warning. With abstract members the compiler makes each event state what it does, which costs two short overrides on the events without parameters. A single when over this inside Piwik would be exhaustive too, but it would keep knowledge about each event away from the event itself.

Precedence is the one real decision in the behaviour. The argument holds defaults, so a value that the event sets explicitly has to survive. In Kotlin, plus on two maps lets the right operand win for a key present in both, so the expression must be defaults + params and not the reverse. The result is a new map, so neither the caller's map nor the original event changes, which fits events that are data classes with val properties.

Take VirtualPageView(mapOf(3 to "guest"), "/cart") and the defaults mapOf(1 to "android", 3 to "member"). Today, a caller holding this as Piwik has to smart cast it to VirtualPageView before it can reach params or copy at all. With the new members, withDefaultParams on the Piwik reference gives a VirtualPageView whose params are {1=android, 3=guest} and whose screenUrl is still "/cart". Index 1 is filled in, and index 3 keeps the event's own value. Reading indexedParams on the original event still gives {3=guest}.

Now take ApiError("timeout") with the same defaults. It has nowhere to put them, so withDefaultParams returns the same instance and indexedParams is empty. I considered giving ApiError a parameter map, but the code that sends the event would probably ignore it until it is taught otherwise, and a field that looks supported but goes nowhere is worse than a documented limit. FirstRun must return itself in any case, because it is a data object with one shared instance. The comment on withDefaultParams says this outright, so nobody expects the defaults to reach those two events.

Compatibility is straightforward. No constructor parameter changes, so construction, copy and destructuring stay as they are. The accessors are computed by getters in the class bodies, so they store nothing and take no part in the generated equals, hashCode or toString. Each override of withDefaultParams narrows its return type to its own class, so a caller that already knows it has an ExtendedEvent keeps that type without a cast. The set of event types is the same, so existing when expressions need no new branch.

A test should go through a reference typed as Piwik, since that is the point of the feature. For each of the four events with a map, it should check that a missing index is filled in, that an index present on both sides keeps the event's value, and that the other properties survive, such as eventNameAnonymization on ExtendedEvent. It should also check that the original event is unchanged, that empty defaults give an equal event, and that FirstRun and ApiError return the same instance with an empty indexedParams.

@@ -31,16 +31,45 @@
 
     sealed class Piwik : AnalyticsEvent {
         /**
+         * The Int-keyed parameters of this event, whatever name the event itself gives them. Empty
+         * for events that carry none.
+         */
+        abstract val indexedParams: Map<Int, String>
+
+        /**
+         * Returns this event with defaults added to its Int-keyed parameters. An index the event
+         * already sets keeps its own value. Events that carry no parameters return themselves, so
+         * the defaults do not reach them.
+         */
+        abstract fun withDefaultParams(defaults: Map<Int, String>): Piwik
+
+        /**
          * Piwik events key their parameters by Int rather than by name.
          */
-        data class VirtualPageView(val params: Map<Int, String>, val screenUrl: String) : Piwik()
+        data class VirtualPageView(val params: Map<Int, String>, val screenUrl: String) : Piwik() {
+            override val indexedParams: Map<Int, String>
+                get() = params
+
+            override fun withDefaultParams(defaults: Map<Int, String>): VirtualPageView =
+                copy(params = defaults + params)
+        }
 
         /**
          * Carries no data, so a single shared instance stands for every occurrence.
          */
-        data object FirstRun : Piwik()
+        data object FirstRun : Piwik() {
+            override val indexedParams: Map<Int, String>
+                get() = emptyMap()
 
-        data class ApiError(val description: String) : Piwik()
+            override fun withDefaultParams(defaults: Map<Int, String>): FirstRun = this
+        }
+
+        data class ApiError(val description: String) : Piwik() {
+            override val indexedParams: Map<Int, String>
+                get() = emptyMap()
+
+            override fun withDefaultParams(defaults: Map<Int, String>): ApiError = this
+        }
 
         /**
          * Order value and discount are kept as strings while the fee is a Double, and params
@@ -55,7 +84,13 @@
             val productBrand: String,
             val orderFee: Double,
             val params: Map<Int, String> = emptyMap(),
-        ) : Piwik()
+        ) : Piwik() {
+            override val indexedParams: Map<Int, String>
+                get() = params
+
+            override fun withDefaultParams(defaults: Map<Int, String>): EcommerceOrder =
+                copy(params = defaults + params)
+        }
 
         data class EnhancedEvent(
             val eventType: EnhancedEventType,
@@ -66,7 +101,13 @@
             val productQuantity: Int,
             val brand: String,
             val parameters: Map<Int, String>,
-        ) : Piwik()
+        ) : Piwik() {
+            override val indexedParams: Map<Int, String>
+                get() = parameters
+
+            override fun withDefaultParams(defaults: Map<Int, String>): EnhancedEvent =
+                copy(parameters = defaults + parameters)
+        }
 
         /**
          * Every field has a default, so ExtendedEvent() yields empty action and category, null
@@ -81,6 +122,12 @@
             val value: String? = null,
             val attrNameAnonymization: Boolean = false,
             val eventNameAnonymization: Boolean = false,
-        ) : Piwik()
+        ) : Piwik() {
+            override val indexedParams: Map<Int, String>
+                get() = parameters
+
+            override fun withDefaultParams(defaults: Map<Int, String>): ExtendedEvent =
+                copy(parameters = defaults + parameters)
+        }
     }
 }
